The statement wrapper can report its text events to only one listener, and that listener is fixed when the wrapper is constructed. A caller that wants two observers, for example one updating a progress display and another collecting headers and rows, has to write its own fan-out listener. There is also no way to stop receiving events later without discarding the wrapper. The wrapper should let callers register and unregister any number of listeners at any time, including from inside a callback, and deliver every event to each registered listener in the order they were added. Constructing with a single listener, or with none, must keep working exactly as it does now.

The wrapper implements TextEventListener and hands itself to the QueryStatement it builds. The statement calls back into the wrapper, and each callback, onRowIndex, onProgress, onEvent, onHeaders and onBlock, checks the single `listener` field and forwards the call only if that field is non-null. The field is assigned once, in the three-argument constructor, and nothing writes to it after that. The whole observer side of the class therefore amounts to one optional listener chosen at construction time.

That limit is real. A caller that builds the wrapper with a progress listener cannot also attach something that records headers. It has to write a StatementListener that holds the two real ones and repeats every one of the five methods. A caller that wants to stop observing, say after it has seen the headers, has no way to detach, because the field is private and has no setter. The wrapper already sits at the single point where every event passes through, so that is the natural place to fan the events out.

I want a set of listeners in place of the single reference, plus public methods to add and remove them. The one-listener constructors must behave exactly as before. When a non-null listener is passed in, it becomes the first registered listener. When null is passed, nothing is registered, and the events are dropped as they are today.

For storage I am using a CopyOnWriteArrayList. Events most likely arrive on whatever thread runs load, and a listener may well want to unregister itself, or register a follower, from inside a callback. With a plain ArrayList, a change made during the for-each loop in onProgress would throw ConcurrentModificationException halfway through delivery. A copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next event onward and never breaks the event being delivered. Listeners are registered rarely and events fire often, sometimes once per row, which is exactly the case that list is built for. It also gives me addIfAbsent, which I want for the next point.

Registering the same listener twice should not make it receive every event twice. That would almost always be a bug in the caller, and it would also make removal confusing, since a single remove would leave one copy behind. So the add method uses addIfAbsent. It also ignores null, which matches how the constructor treats a null argument. Because the constructor's listener goes into the same list, a later add of that same object is a no-op rather than a duplicate.

Removal returns whether something was actually removed. It costs nothing and tells the caller whether the listener was registered. Passing null simply returns false, because the list contains no nulls. I am also adding a method that clears every listener. A caller that handed the wrapper to other code and wants to silence it afterwards would otherwise need to remember every object it registered.

I considered a simpler option: keep the single field and add a setter. That fixes the detach case but not the two-observers case, and it makes every caller that wants two listeners still write the composite itself. I also considered asking callers to build that composite and pass it in, but that repeats five forwarding methods in every such caller. Keeping the list inside the wrapper puts the fan-out in one place.

The five callbacks become loops over the list, calling each listener in turn with exactly the arguments the wrapper received. Delivery order is registration order, with the constructor's listener always first when there is one. The boolean arrays passed to onRowIndex, onEvent and onHeaders are probably flags that the statement reads back after the callback. Every listener gets the same array instance, so a flag set by an earlier listener is visible to a later one and to the statement afterwards. That is the most natural reading of a shared out-parameter. Handing each listener a private copy would mean inventing a merge rule the statement does not define.

Exceptions need one decision. Today, an exception thrown by the single listener propagates out of the wrapper's callback into the statement. I am keeping that. If a listener throws, the exception propagates, and listeners registered after it do not see that particular event. Catching and swallowing listener exceptions would change what the statement sees when a callback fails, which is not what this task asks for. Collecting and rethrowing them would invent an error protocol.

Here are some concrete cases. Suppose the wrapper is built with listener A and the statement reports onProgress(50). Today A.onProgress(50) is called. After the change, the list holds only A, and the same single call happens. Now suppose the caller also adds B. The same event calls A.onProgress(50) and then B.onProgress(50), which the present lines cannot express at all. If A then calls removeListener(A) from inside its own onProgress, B still receives that 50 because the loop is walking a snapshot, and the next event, say onProgress(60), reaches only B. If the wrapper is built with no listener, the list is empty, every loop body is skipped, and events are dropped as they are now.

The field initializer for the list runs at the start of the three-argument constructor, because that constructor is the one that does not delegate through this(...). The list therefore exists before the constructor body adds the listener to it. The list also exists before the QueryStatement is created and handed `this`, so even if the statement fired an event during setup, the loops would find a valid, possibly empty, list. Making the field final records that the list itself never changes, only its contents.

Beyond the field, the constructor and the five callbacks, the header comment needs mending. It currently says each event goes to "the optional StatementListener" and is dropped "when there is none", which will no longer describe the class. It should say that events go to every registered listener in registration order, that they are dropped when none are registered, and that registration can change at any time. The new concurrent list needs its import. The public methods keep the constructor signatures untouched, so existing callers compile and behave identically.

A test should pin down several things. The constructor's listener receives events exactly as before. With a null constructor argument, events are dropped without error. Added listeners receive events in registration order, and a second add of the same object does not double delivery. Null is ignored by add and returns false from remove. A listener that removes itself inside a callback still finishes the current event, and other listeners still receive it, but it misses the next one. Clearing the listeners stops all delivery. One more case is worth checking: a boolean flag set in the shared array by the first listener is visible to the second.

@@ -2,16 +2,20 @@
  * Wraps a QueryStatement set up as read-only, scrollable and not auto-executing. It exposes the
  * statement's columns, properties, reset, load and close, rethrowing CoreException as
  * UncheckedDataException. The statement reports text events back to this wrapper, which forwards
- * each one to the optional StatementListener and drops it when there is none.
+ * each one, in registration order, to every registered StatementListener and drops it when none
+ * are registered. Listeners can be added and removed at any time, including from inside a
+ * callback; such a change takes effect from the next event.
  */
 package RalteZo;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatementWrapper implements TextEventListener
 {
 	private QueryStatement statement=null;
-	private StatementListener listener=null;
+	// Copy-on-write so listeners may register or unregister while an event is being delivered.
+	private final CopyOnWriteArrayList<StatementListener> listeners=new CopyOnWriteArrayList<StatementListener>();
 	
 	public StatementWrapper()
 	{
@@ -25,7 +29,8 @@
 	
 	public StatementWrapper(StatementListener listener,Object proxy)
 	{
-		this.listener=listener;
+		if(listener!=null)
+			listeners.add(listener);
 		try{
 			// The proxy, or this wrapper when no proxy is given, is passed as the statement's
 			// second argument.
@@ -114,39 +119,56 @@
 		}
 	}
 
+	public void addListener(StatementListener listener)
+	{
+		// Null is ignored and a listener already registered is not added a second time.
+		if(listener!=null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public boolean removeListener(StatementListener listener)
+	{
+		return(listeners.remove(listener));
+	}
+
+	public void clearListeners()
+	{
+		listeners.clear();
+	}
+
 	@Override
 	public void onRowIndex(int idx,boolean[] bs)
 	{
-		if(listener!=null)
-			listener.onRowIndex(idx,bs);
+		for(StatementListener l:listeners)
+			l.onRowIndex(idx,bs);
 	}
 	
 	@Override
 	public void onProgress(int pct)
 	{
-		if(listener!=null)
-			listener.onProgress(pct);
+		for(StatementListener l:listeners)
+			l.onProgress(pct);
 	}
 	
 	@Override
 	public void onEvent(String sys, int orientation, int idx, String value,  boolean[] bs)
 	{
-		if(listener!=null)
-			listener.onEvent(sys,orientation,idx,value,bs);
+		for(StatementListener l:listeners)
+			l.onEvent(sys,orientation,idx,value,bs);
 	}
 	
 	@Override
 	public void onHeaders(String[] headers, boolean[] bs)
 	{
-		if(listener!=null)
-			listener.onHeaders(headers,bs);
+		for(StatementListener l:listeners)
+			l.onHeaders(headers,bs);
 	}
 
 	@Override
 	public void onBlock(byte[] blk, String label, long off, int orientation)
 	{
-		if(listener!=null)
-			listener.onBlock(blk, label, off, orientation);
+		for(StatementListener l:listeners)
+			l.onBlock(blk, label, off, orientation);
 	}
 
 }
